Closing a vendor list on TV should take the viewer back to the screen it was opened from. Today the close button treats a vendor list like a screen on the back stack. Closing a list opened from the banner dismisses the whole sheet and reports a preference center close, and closing one opened from the preference center drops that screen too. The recorded step can also name a list that never appeared. Closing a list should close only the list and send only its own close event. Closing the banner or preference center should behave as before.

The close button arrives in `handleButtonClick` as id 23, and `currentStep` decides what happens. For steps 3, 4 and 5, which are the vendor lists, the code sends event 13 and moves `currentStep` back one level. It then falls through to the shared tail, which calls `popBackStack()` for everything except the banner. That tail is right for a screen that sits on the back stack, but the vendor list is opened with `show` as a dialog under the `OT_VENDOR_LIST` tag, and `show` adds no back stack entry.

So the pop always removes something other than the list. The label makes it worse: `eventString` starts as "Preference Center - Close" and only the banner step changes it. A vendor list close therefore passes both checks in the tail as if it were a preference center close. If at most one entry is on the stack, the listener also receives event 17 with that label, and the sheet is dismissed.

Take a banner with a single back stack entry, followed by button 15 and then button 23. Under the present lines `currentStep` is 3, event 13 goes out, the step becomes 0, and the banner's entry is popped. The count is 1, so event 17 goes out with "Preference Center - Close" and the sheet is dismissed. The viewer only looked at the vendors and made no choice, yet the consent UI is gone. With the new lines, event 13 goes out, the list is dismissed, the step becomes 0, and the banner stays.

Now take a preference center above the banner, so two entries, followed by button 17 and button 23. Today `currentStep` goes from 5 to 1 and the pop removes the preference center. The count read right after is still 2, so the sheet survives with the banner showing while `currentStep` says 1. The next close on that banner sends event 6 instead of event 2 and pops the banner. With the new lines the preference center stays and the step of 1 is correct, so the next close sends event 6 and returns to the banner.

The second cause is where the step gets recorded. Button 15 sets `currentStep` to 3 and only afterwards calls `fetchPcDataAndShow(false)`, which fetches before the list is shown. If that fetch does not succeed, the banner is still on screen but the step already says 3. A close from the banner then goes down the vendor list path and, with the present tail, dismisses the sheet. Leaving this alone would also spoil the new close path, because it would try to close a list that does not exist.

Buttons 17 and 18 have the same weakness in a smaller form. They set 5 or 4 before `showVendorList` runs, and the final `listFragment?.show` does nothing when `listFragment` is null. I therefore move the recording to the moment the list is really shown, inside a non-null check. That covers a failed fetch, a missing fragment and a request still in flight with one rule, and no failure path has to restore an earlier value.

Recording it there means the step has to be derived from the current screen instead of the button. If `currentStep` is the banner step or the step of a list opened from the banner, the new value is `STEP_BANNER_VENDORS`. Otherwise it is `STEP_GOOGLE_VENDORS` or `STEP_IAB_VENDORS`, depending on `isGoogleList`. Accepting 3 as well as 0 in the first branch matters: if a list opened from the banner is ever replaced by another without a close click in between, its origin is still the banner.

This also handles overlapping requests sensibly. If the viewer asks for the vendor list and the preference center opens first, `currentStep` is 1 when the list finally appears. The list then gets step 5 and closes back to the preference center, which is what lies under it. A fixed value of 3 tied to button 15 would send the step to 0 while the preference center was still showing, and the next close would only send event 2 and remove nothing.

The code suggests an alternative, which is to give the vendor list a back stack entry so that the existing pop would fit it. I reject that because the list is a dialog, not content of the container, and the entry count also decides when the whole sheet is finished. Another option is simply to skip the pop for steps 3 to 5 and trust the list to dismiss itself. That probably works if the list does so, but nothing in this class would guarantee that the list goes away.

So `closeVendorList` looks the fragment up by its tag, casts it to `DialogFragment`, and dismisses it if it is still added. If the list also dismisses itself around the same click, the second call is harmless, since `DialogFragment` ignores a dismiss once one has been requested. The lookup uses `as?`, so a missing fragment just means there is nothing to dismiss, while event 13 is still sent and the step still moves back.

The close branch becomes a `when` on `currentStep`, with one line per case. The present chain of `if` blocks depends on running in ascending order so that a step reset by one block is not matched by a later one, and it uses the text of `eventString` as a control flag. A single `when` reads the step once and needs neither. The preference center case goes through `closeContainerScreen`, which keeps the present order: the event, the step, the pop, the count check, then event 17 and `dismiss()`.

Step 6 is awkward. The present code sends event 26 for it, returns to step 1 and pops, but no replaced assignment sets that value. I keep exactly that behaviour and leave the number unnamed instead of guessing at a name. The banner case still sends event 2 and leaves the back stack and the sheet alone, as it does now.

On compatibility, `DEFAULT_STATE` stays a public constant with value 0, because the SDK class passes it when it opens the dialog, and the new step constants are private. `BannerFragment` calls `fetchPcDataAndShow(true)`, which leads to the preference center, and `showPreferenceCenter` still sets step 1 first. What a listener will notice is that closing a vendor list no longer brings event 17, and that the sheet stays open afterwards.

Tests should pin the two walks above by checking the events sent, the back stack count and whether the sheet is still showing. The banner walk should end with event 13 only and the banner still present, and the preference center walk should keep both entries after the list closes. A third case should let the fetch fail after button 15 and then expect event 2 from a close. A last one should open the preference center directly and expect events 6 and 17 followed by a dismissal, so that the unchanged path is protected as well.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,6 +69,14 @@
          */
         const val DEFAULT_STATE = 0
 
+        // Values of currentStep. A vendor list opened from the banner has its own step, so that
+        // closing it leads back to the banner and not to the preference center.
+        private const val STEP_BANNER = DEFAULT_STATE
+        private const val STEP_PREFERENCE_CENTER = 1
+        private const val STEP_BANNER_VENDORS = 3
+        private const val STEP_GOOGLE_VENDORS = 4
+        private const val STEP_IAB_VENDORS = 5
+
         /**
          * Ignore all the key events received by the TV dialog.
          * @param dialog the current TV dialog
@@ -128,8 +137,9 @@
     private var eventHelper: EventHelper? = null
 
     /**
-     * Values set here: 0 for the banner, 1 for the preference center, 3 after button 15, 4 for the
-     * Google vendor list and 5 for the IAB list; the close handling also checks 6.
+     * Holds one of the STEP_ values and names the screen that is showing. It changes only when a
+     * screen is really opened or closed, so a request that shows nothing leaves it alone. The
+     * close handling also checks 6, which is not set here.
      */
     private var currentStep = DEFAULT_STATE
 
@@ -167,7 +177,7 @@
         )
 
         if (screenMode == 0) {
-            currentStep = 0
+            currentStep = STEP_BANNER
             val configuration = otConfiguration
             val bannerFragment = BannerFragment()
             val args = Bundle()
@@ -362,8 +372,16 @@
             }
         }
 
-        // Show the vendor list as a bottom sheet dialog fragment
-        listFragment?.show(this.childFragmentManager, "OT_VENDOR_LIST")
+        // Show the vendor list as a bottom sheet dialog fragment and record the step, which also
+        // tells the close handling which screen lies under the list.
+        if (listFragment != null) {
+            currentStep = when {
+                currentStep == STEP_BANNER || currentStep == STEP_BANNER_VENDORS -> STEP_BANNER_VENDORS
+                isGoogleList -> STEP_GOOGLE_VENDORS
+                else -> STEP_IAB_VENDORS
+            }
+            listFragment.show(this.childFragmentManager, "OT_VENDOR_LIST")
+        }
     }
 
     /**
@@ -537,21 +555,18 @@
             runConsentAction(2, "Banner - Continue Without Accepting")
         }
 
-        // Records step 3, stores focus index 2 in the banner arguments, and fetches before showing
-        // the IAB vendor list.
+        // Stores focus index 2 in the banner arguments and fetches before showing the IAB vendor
+        // list. showVendorList records the step for this id and for 17 and 18.
         if(btnId == 15) {
-            currentStep = 3
             setFocusedButton(2)
             fetchPcDataAndShow(false)
         }
 
         if(btnId == 17) {
-            currentStep = 5
             showVendorList(null, false, false)
         }
 
         if(btnId == 18) {
-            currentStep = 4
             showVendorList(null, false, true)
         }
 
@@ -567,63 +582,15 @@
             runConsentAction(14, "VendorList - Confirm")
         }
 
-        // Handles close for the current step. From the banner it sends event 2 and keeps the back
-        // stack; from deeper steps it sends a step-specific event, moves currentStep back one
-        // level and pops.
+        // Handles close for the current step. The banner only reports event 2; a vendor list is a
+        // dialog and closes on its own; the other steps are popped from the back stack.
         if(btnId == 23) {
-            var eventString = "Preference Center - Close"
-
-            if(currentStep == 0) {
-                val event = ConsentEvent(2)
-                EventHelper.sendEvent(event, eventListener)
-
-                eventString = "Banner - Close"
-            }
-
-            // The checks run in ascending order, so a step reset by one block (1 to 0, or 4 or 5
-            // to 1) is never matched again by an earlier block.
-            if(currentStep == 1) {
-                val event = ConsentEvent(6)
-                EventHelper.sendEvent(event, eventListener)
-                currentStep = 0
-            }
-
-            if(currentStep == 3) {
-                val event = ConsentEvent(13)
-                EventHelper.sendEvent(event, eventListener)
-                currentStep = 0
-            }
-
-            if(currentStep == 4 || currentStep == 5) {
-                val event = ConsentEvent(13)
-                EventHelper.sendEvent(event, eventListener)
-                currentStep = 1
-            }
-
-            if(currentStep == 6) {
-                val event = ConsentEvent(26)
-                EventHelper.sendEvent(event, eventListener)
-                currentStep = 1
-            }
-
-            if(eventString != "Banner - Close") { // Closing from the banner does not pop the back stack
-                childFragmentManager.popBackStack()
-            }
-
-            // The count is read right after the pop is requested. At most one entry means the
-            // sheet is closing: event 17 carries the close label and the dialog is dismissed,
-            // except when closing from the banner.
-            val count = childFragmentManager.backStackEntryCount
-            if (count <= 1) {
-                if(eventString != "Banner - Close") {
-                    val event = ConsentEvent(17)
-                    event.message = eventString
-                    if (eventHelper != null) {
-                        EventHelper.sendEvent(event, eventListener)
-                    }
-
-                    dismiss()
-                }
+            when(currentStep) {
+                STEP_BANNER -> EventHelper.sendEvent(ConsentEvent(2), eventListener)
+                STEP_PREFERENCE_CENTER -> closeContainerScreen(6, STEP_BANNER)
+                STEP_BANNER_VENDORS -> closeVendorList(STEP_BANNER)
+                STEP_GOOGLE_VENDORS, STEP_IAB_VENDORS -> closeVendorList(STEP_PREFERENCE_CENTER)
+                6 -> closeContainerScreen(26, STEP_PREFERENCE_CENTER)
             }
         }
 
@@ -668,12 +635,46 @@
     }
 
     /**
+     * Closes only the vendor list dialog. It has no back stack entry, so nothing is popped and the
+     * screen under it stays.
+     */
+    private fun closeVendorList(previousStep: Int) {
+        EventHelper.sendEvent(ConsentEvent(13), eventListener)
+        currentStep = previousStep
+        val vendorList = childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as? DialogFragment
+        if (vendorList != null && vendorList.isAdded) {
+            vendorList.dismiss()
+        }
+    }
+
+    /**
+     * Pops the screen that is showing, and dismisses the sheet when no other screen is under it.
+     */
+    private fun closeContainerScreen(eventType: Int, previousStep: Int) {
+        EventHelper.sendEvent(ConsentEvent(eventType), eventListener)
+        currentStep = previousStep
+        childFragmentManager.popBackStack()
+
+        // The pop is only queued at this point, so the count still includes the closing screen.
+        val count = childFragmentManager.backStackEntryCount
+        if (count <= 1) {
+            val event = ConsentEvent(17)
+            event.message = "Preference Center - Close"
+            if (eventHelper != null) {
+                EventHelper.sendEvent(event, eventListener)
+            }
+
+            dismiss()
+        }
+    }
+
+    /**
      * Replaces the container with a new preference center and pushes it under OT_PC, so a later
      * close pops back to the banner when one exists. Sets currentStep to 1 first and needs
      * eventListener and sdk to be non-null.
      */
     fun showPreferenceCenter(isBackBtnRequired: Boolean) {
-        currentStep = 1
+        currentStep = STEP_PREFERENCE_CENTER
         val selectionListener = this.eventListener!!
         val sdkInstance = this.sdk!!
         val config = this.otConfiguration
